When a conversation is opened with a poll ID but a null or empty recipient type, the poll setup contradicts itself. A participation type already stored for that poll is overwritten with the blank one, the lookup that should fill the gap may run before or after that write, and a null type crashes the screen. Passed details should win. A stored type should survive and fill the gap when it belongs to the same poll, and the web service should be asked only when the details are still incomplete. Conversations that are not followed must still store a passed poll.

followOnConversationHandler does two jobs that touch the same row in the poll database. If argPollId is not -1, it starts a raw Thread that reads the PollDiscussionsItem for the conversation, sets its participation type, poll ID and thread ID from the arguments, and saves it. Further down, for followed conversations whose details are incomplete, it queues a lambda on mExecutor that reads the same row and copies it back into the arguments. Nothing orders these two pieces of work.

When both the poll ID and the recipient type are passed, the method returns before the lookup, so the missing order does no harm. When no poll ID is passed, the writing thread never starts, so again there is no conflict. The trouble is limited to the case in between, where a poll ID arrives without a usable recipient type. That is also the case in which the stored row would be most useful.

Take argPollId 42, an empty argRecipientType and a stored row with poll 42 and type "voter". The thread assigns the empty string over "voter" and saves the row. If the executor reads the row first, the arguments get "voter", although the thread may still blank the row afterwards. If the executor reads second, the row fails the non-empty check and the code asks the web service for something the database held a moment earlier.

A second input is worse. Keep argPollId 42 and the empty type, but let the stored row be poll 7 with type "voter". If the lookup runs first, it accepts that row and sets argPollId to 7, so the poll the caller passed is lost. The thread reads fragment.argManager at the moment it assigns the fields, so it can then pick up the 7 and store that as well. The result depends entirely on thread scheduling.

A null type has its own failure. The early return evaluates argRecipientType!!.isEmpty() as soon as the poll ID is not -1, so a followed conversation with a poll ID and a null type throws on the calling thread. In init that call comes before loadMessageFromIntent, so the draft would not be loaded either. The executor branch already treats a null participation type in the database as missing, and the argument deserves the same reading.

I want one rule: the passed details win, the stored row fills what they leave open, and the web service comes last. Applying that rule requires one read of the row, then the merge, then the write, then the decision about the lookup. The simplest way to guarantee that order is to make it a single executor task. Queuing two tasks on mExecutor would not be enough, because I would have to rely on it having only one thread, and I do not want correctness to depend on that.

Joining the Thread before the lookup would also give an order, but it would block a worker and still leave the blank type overwriting the good one. Skipping the write whenever the type is empty would protect the type, but then a new poll ID passed without a type would never be stored. The merge has to look at the stored row, so it belongs in the same task as the write.

The merge needs one condition beyond the empty check. A stored participation type says something about the stored poll, so I keep it only if the passed type is null or empty and the stored poll ID equals the passed one. For poll 42 with "voter" stored and an empty type passed, the row stays at 42 and "voter", the arguments receive "voter", and no request is made. For a stored poll 7, the row becomes poll 42 with the blank type, which is incomplete, so the web service is asked.

The values must be fixed before the background work begins. A small private inner class, PollFollowUp, takes the argument manager, the conversation ID, the poll ID and the recipient type when followOnConversationHandler creates it on the calling thread. The merge then works from what was passed, not from what a later write left in the arguments. An inner class also lets conversationId keep its inferred type, where helper methods with parameters would force me to spell it out.

Group chats and numbers without the "+859" prefix return early, but today the writing thread has already been started by then, so a passed poll is stored for them too. That has to survive. The handler therefore calls start(false) on that branch and start(true) at the end. With false, the task only stores a passed poll and never looks anything up, and if no poll was passed it is not queued at all. The merge applies there as well, so a blank type no longer erases a matching stored one.

The web service path keeps its present meaning. On success the row is read again and accepted only if it has a non-empty type and a poll ID other than -1, and on failure the arguments stay as they are. If the row read after a successful request names a different poll from the passed one, it is still accepted, as it is today. The request probably refreshes that row, and I see no reason here to overrule it.

The acceptance check currently exists twice with the same conditions, once for the first read and once in onSuccess. I fold both into fillArguments, which reports whether the item was complete enough to use. The bare -1 gets a name, NO_POLL_ID, because the passed poll ID is a Long and the stored one is an Int, and both comparisons should visibly mean the same thing. The header comment says background work may use a new thread, which stops being true for this work, so it needs correcting.

Moving the write to the executor has a cost. Contact sync, which init starts first, probably uses the same executor, so on a single worker the poll row could be saved later than a fresh thread would manage. The lookup already has that delay. It still has to be checked that nothing reads the poll row immediately after the screen opens and expects the write to be finished. I also note in init that these steps finish later, since that is easy to miss from the call order.

Tests should pin the stored row and the arguments together. With poll 42 and an empty type over a stored 42 and "voter", the row keeps "voter", the arguments receive it, and no request goes out. With stored poll 7, the row becomes 42 and the request is made. A null type must behave like an empty one without throwing. A group chat with a passed poll must store it and start no lookup, and a conversation with both details passed must store them without a request.

@@ -3,7 +3,8 @@
  * button, the empty state action and the compose view, then starts contact sync, recipient checks,
  * poll follow-up lookups and intent message loading, in that order, from init(). All view fields
  * are looked up lazily from fragment.rootView, so they must not be touched before that view is
- * set. Background work runs on the application executor or a new thread and writes its results
+ * set. Background work runs on the application executor, where the poll follow-up of one init()
+ * call is a single task so that its reads and writes keep their order, and it writes its results
  * back into fragment.argManager and the poll database. The MEI alert view is built by
  * initMeiAlertViewStub() or requestMeiAlert(), and showOrHideMeiAlertView() needs it to have been
  * built first.
@@ -48,6 +49,11 @@
 import java.util.Locale
 
 /**
+ * Poll ID that stands for "no poll", both in the fragment arguments and in stored poll items.
+ */
+private const val NO_POLL_ID = -1L
+
+/**
  Initializes the message list views lazily, after the non deferred initializer.
  */
 class ViewInitializerDeferred(private val fragment: MessageListFragment) {
@@ -197,7 +203,8 @@
 
 
         // Contact sync, recipient checks, follow-up setup and draft loading run in this order on
-        // each init call.
+        // each init call. Contact sync and the poll follow-up only start here and finish later on
+        // the executor, so the other steps must not rely on their results.
         syncContacts()
         validatePhoneNumber()
 
@@ -207,35 +214,16 @@
 
 
     private fun followOnConversationHandler() {
-        // An ID of -1 means no poll was passed; otherwise a new thread writes a poll discussion
-        // record for this conversation, updating the stored one if found or creating a fresh one,
-        // with the same three fields in both cases.
-        if (fragment.argManager!!.argPollId != -1L) {
-            Thread {
-                // insert DB record
-                var pollDiscussionsItem: PollDiscussionsItem? = PollsDBHelper
-                        .getInstance(fragment.activity).getPollDiscussionItem(fragment.argManager!!.conversationId)
-                if (pollDiscussionsItem != null) {
-                    pollDiscussionsItem.participationType = fragment.argManager!!.argRecipientType
-                    pollDiscussionsItem.pollId = fragment.argManager!!.argPollId.toInt()
-                    pollDiscussionsItem.threadId = fragment.argManager!!.conversationId.toString()
-
-                    PollsDBHelper.getInstance(fragment.activity).add(pollDiscussionsItem)
-                } else {
-                    pollDiscussionsItem = PollDiscussionsItem()
-                    pollDiscussionsItem.participationType = fragment.argManager!!.argRecipientType
-                    pollDiscussionsItem.pollId = fragment.argManager!!.argPollId.toInt()
-                    pollDiscussionsItem.threadId = fragment.argManager!!.conversationId.toString()
-
-                    PollsDBHelper.getInstance(fragment.activity).add(pollDiscussionsItem)
-                }
-            }.start()
-        }
+        // Created here on the calling thread, so the background work sees the arguments as they
+        // were passed, whatever is written to them later.
+        val pollFollowUp = PollFollowUp()
 
         // Group chats and recipient strings without the "+859" prefix are marked as not followed
         // and skip all remaining lookups.
         if (fragment.argManager!!.isGroup || !fragment.argManager!!.phoneNumbers.startsWith("+859")) {
             fragment.mConversationPrefs!!.putBoolean("pref_key_is_follow_conversation", false)
+            // A poll passed along with such a conversation is still stored.
+            pollFollowUp.start(false)
             return
         }
 
@@ -246,45 +234,8 @@
                 fragment.argManager!!.conversationId)
 
 
-        // When the poll ID and a non-empty recipient type both came in the arguments there is
-        // nothing to look up.
-        if (fragment.argManager!!.argPollId != -1L && !fragment.argManager!!.argRecipientType!!.isEmpty()) {
-            return
-        }
-
-        // Check for pollId and ParticipationType from DB
-        MessagingApp.getApplication().mExecutor.execute {
-            var pollDiscussionsItem: PollDiscussionsItem?
-
-            pollDiscussionsItem = PollsDBHelper
-                    .getInstance(activity).getPollDiscussionItem(fragment.argManager!!.conversationId)
-            // A stored item counts only if it has a non-empty participation type and a poll ID
-            // other than -1; then it fills the missing arguments.
-            if (pollDiscussionsItem != null && pollDiscussionsItem.participationType != null &&
-                    !pollDiscussionsItem.participationType.isEmpty() && pollDiscussionsItem.pollId != -1) {
-                fragment.argManager!!.argRecipientType = pollDiscussionsItem.participationType
-                fragment.argManager!!.argPollId = pollDiscussionsItem.pollId.toLong()
-            } else {
-                // Without a usable stored item the details are requested from the web service, and
-                // on success the database is read again rather than parsing the returned JSON.
-                WebService.fetchFollowOnDiscussionsPollDetails(activity, object : OptPollingResponseListener {
-                    override fun onSuccess(json: String) {
-                        pollDiscussionsItem = PollsDBHelper
-                                .getInstance(activity).getPollDiscussionItem(fragment.argManager!!.conversationId)
-                        if (pollDiscussionsItem != null && pollDiscussionsItem!!.participationType != null &&
-                                !pollDiscussionsItem!!.participationType.isEmpty() && pollDiscussionsItem!!.pollId != -1) {
-                            fragment.argManager!!.argRecipientType = pollDiscussionsItem!!.participationType
-                            fragment.argManager!!.argPollId = pollDiscussionsItem!!.pollId.toLong()
-                        }
-                    }
-
-                    // A failed request leaves the arguments unchanged.
-                    override fun onFailure(error: String) {
-
-                    }
-                })
-            }
-        }
+        // Stores a passed poll and looks up whatever the arguments leave open.
+        pollFollowUp.start(true)
     }
 
     private fun loadMessageFromIntent() {
@@ -292,6 +243,97 @@
         // present on its own.
         if (fragment.argManager!!.argBody != null && fragment.argManager!!.argBody!!.isNotEmpty() || fragment.argManager!!.argUri != null) {
             mComposeView.loadMessageFromIntent(fragment.argManager!!.argBody, fragment.argManager!!.argUri)
+        }
+    }
+
+    /**
+     * The poll follow-up of one init() call. Passed details win over stored ones, stored details
+     * fill what the arguments leave open, and the web service is asked only if both together are
+     * incomplete. The arguments are copied when this object is created.
+     */
+    private inner class PollFollowUp {
+        private val argManager = fragment.argManager!!
+        private val conversationId = argManager.conversationId
+        private val passedPollId = argManager.argPollId
+        private val passedType = argManager.argRecipientType
+
+        private val hasPassedPoll = passedPollId != NO_POLL_ID
+
+        /**
+         * Stores a passed poll for every conversation, but looks up missing details only for
+         * followed ones.
+         */
+        fun start(isFollowed: Boolean) {
+            val needsLookup = isFollowed && (!hasPassedPoll || passedType.isNullOrEmpty())
+            if (!hasPassedPoll && !needsLookup) {
+                return
+            }
+
+            // One task for both steps, so the lookup always sees the item after the passed details
+            // were merged into it.
+            MessagingApp.getApplication().mExecutor.execute {
+                var pollDiscussionsItem = readStoredItem()
+                if (hasPassedPoll) {
+                    pollDiscussionsItem = storePassedDetails(pollDiscussionsItem)
+                }
+                if (needsLookup && !fillArguments(pollDiscussionsItem)) {
+                    fetchDetails()
+                }
+            }
+        }
+
+        private fun readStoredItem(): PollDiscussionsItem? {
+            return PollsDBHelper.getInstance(activity).getPollDiscussionItem(conversationId)
+        }
+
+        /**
+         * Updates the stored item, or creates a fresh one, and returns what was saved.
+         */
+        private fun storePassedDetails(storedItem: PollDiscussionsItem?): PollDiscussionsItem {
+            // A stored type describes the stored poll, so it is kept only when no type was passed
+            // and the poll is still the same.
+            val keepStoredType = passedType.isNullOrEmpty() &&
+                    storedItem != null && storedItem.pollId == passedPollId.toInt()
+
+            val pollDiscussionsItem = storedItem ?: PollDiscussionsItem()
+            if (!keepStoredType) {
+                pollDiscussionsItem.participationType = passedType
+            }
+            pollDiscussionsItem.pollId = passedPollId.toInt()
+            pollDiscussionsItem.threadId = conversationId.toString()
+
+            PollsDBHelper.getInstance(activity).add(pollDiscussionsItem)
+            return pollDiscussionsItem
+        }
+
+        /**
+         * An item counts only if it has a non-empty participation type and a real poll ID. Returns
+         * false and leaves the arguments unchanged for any other item.
+         */
+        private fun fillArguments(pollDiscussionsItem: PollDiscussionsItem?): Boolean {
+            if (pollDiscussionsItem == null || pollDiscussionsItem.participationType.isNullOrEmpty() ||
+                    pollDiscussionsItem.pollId == NO_POLL_ID.toInt()) {
+                return false
+            }
+            argManager.argRecipientType = pollDiscussionsItem.participationType
+            argManager.argPollId = pollDiscussionsItem.pollId.toLong()
+            return true
+        }
+
+        /**
+         * On success the database is read again rather than parsing the returned JSON.
+         */
+        private fun fetchDetails() {
+            WebService.fetchFollowOnDiscussionsPollDetails(activity, object : OptPollingResponseListener {
+                override fun onSuccess(json: String) {
+                    fillArguments(readStoredItem())
+                }
+
+                // A failed request leaves the arguments unchanged.
+                override fun onFailure(error: String) {
+
+                }
+            })
         }
     }
 
